The Clippy view pull turns the player's camera by an amount that grows with distance. It blends a far-away point into a point only one block in front of the eyes. A Clippy 100 blocks away swings the view about 45 degrees in a single frame, while a nearby one barely moves it. The pull should turn the view by the same small step at any distance.

After drawing the model, the renderer checks that the client player can see the entity with method_6057. It then builds two points and sums them. The first is 1% of a point raised 0.75 of method_17682() above the entity. The second is 99% of method_33571() plus method_5720(), the point one block ahead of the eyes along the current look. The player is then made to look at the sum with method_5702. The comment presents this as moving the look point 1% toward the entity. But the two points sit at very different distances from the eyes, so a 1% shift in position is not a 1% shift in direction. The far target's offset is divided only by the one-block lever arm of the look point, so the angle of each step scales with the distance to the entity.

Take eyes at (0,64,0) looking along +x, so the look point is (1,64,0). Suppose method_19538() is (0,64,100) and method_17682() is 2, making the target (0,65.5,100). Today the blend is (0.99,64.015,1.0), which is (0.99,0.015,1.0) relative to the eyes, a yaw change of about 45 degrees in one draw. Put the same entity at (0,64,10) and the result is (0.99,0.015,0.1) relative to the eyes, about 6 degrees. Only a target roughly one block away gives anything like the gentle drift the comment describes.

The fix is to blend directions rather than positions. I take the unit vector from method_33571() to the raised target point, using method_1020 and method_1029 on class_243, which means one new import. I weight it 1% against 99% of method_5720(), which is already a unit vector, and look at the eye position plus that blend. For the distance-100 case, the direction to the target is about (0,0.015,0.99989). The blend becomes roughly (0.99,0.00015,0.01), a turn of about half a degree. The distance-10 case gives almost the same turn. I considered scaling the 1% weight by the distance instead, but that still mixes two points and distorts the pitch component. Normalising the target direction is simpler and says exactly what is meant. The check order and the target height factor stay as they are.

On edge cases: if the raised target point coincides with the eye position, method_1029 gives a zero vector. The blend is then 0.99 of the look vector and the view stays put, which is the right outcome. If the target is directly behind the player, the blend is 0.98 of the look vector, still non-zero, so method_5702 never receives the eye position itself. I also read field_1724 once into a local for this block. The null checks above it have already passed, and the repeated chain is hard to read in the new arithmetic. The comment above the block describes point blending and its example, so it has to be rewritten for the direction blend with a matching example.

A test should pin down that the per-draw angle is independent of distance. Put the same target bearing at 10 and at 100 blocks and assert that the resulting look directions agree closely. Also assert that the turn for a target straight to the side stays well under one degree.

@@ -5,6 +5,7 @@
 package xyz.evveno.fundyadvertisement.client.entities;
 
 import net.minecraft.class_2183;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -42,13 +43,17 @@
         if (class_310.method_1551().field_1724.method_37908() == null) {
             return;
         }
-        if (class_310.method_1551().field_1724.method_6057(entity)) {
-            // target is 1% of a point raised 0.75 of method_17682() above the entity, current is
-            // 99% of method_33571() plus method_5720(), so each draw moves the look point 1%
-            // toward the entity; e.g. (100,65,0) and (0,64,0) blend to (1,64.01,0).
-            var target = entity.method_19538().method_1031(0, entity.method_17682() * 0.75f, 0).method_1021(0.01f);
-            var current = class_310.method_1551().field_1724.method_33571().method_1019(class_310.method_1551().field_1724.method_5720()).method_1021(0.99f);
-            class_310.method_1551().field_1724.method_5702(class_2183.class_2184.field_9851,target.method_1019(current));
+        var player = class_310.method_1551().field_1724;
+        if (player.method_6057(entity)) {
+            // Blend look directions, not points: the unit vector from method_33571() to a point
+            // raised 0.75 of method_17682() above the entity gets 1% weight and method_5720() gets
+            // 99%, so each draw turns the view by the same small angle at any distance; e.g.
+            // looking along +x from (0,64,0) at a target at (0,65.5,100) gives (0.99,0.00015,0.01).
+            class_243 eye = player.method_33571();
+            class_243 target = entity.method_19538().method_1031(0, entity.method_17682() * 0.75f, 0);
+            class_243 toTarget = target.method_1020(eye).method_1029();
+            class_243 blended = toTarget.method_1021(0.01f).method_1019(player.method_5720().method_1021(0.99f));
+            player.method_5702(class_2183.class_2184.field_9851, eye.method_1019(blended));
         }
     }
 }
